Asking for Google sign-in twice in quick succession, as with a double tap on the button, opens two sign-in screens on top of each other. The user then has to deal with the second after finishing the first, and one attempt produces two answers. A repeated request should have no effect while a sign-in screen is still unanswered, and signing in again afterwards must keep working.

Today signIn() only asks whether activity is set and then calls startActivityForResult. Nothing remembers that a screen has already been requested, so every call starts another SignInHubActivity under the same REQUEST_CODE. Starting an activity takes a moment, and a second tap can probably still reach the first screen's button in that time. onActivityResult then treats each answer on its own: if the user signs in on one screen and backs out of the other, the listener hears a success and a CANCELED for what the user meant as one attempt.

The helper is the right place to fix this, because both ends of the exchange pass through it: signIn() opens the screen and onActivityResult receives the answer. I keep a boolean, signInPending, that is true from the start request until an answer under REQUEST_CODE arrives. A launch flag such as single-top on the Intent looks simpler, but it combines poorly with starting for a result and could well produce a cancelled answer of its own, which is the noise I want to avoid. Disabling the button in the activity would leave any other caller of signIn() exposed.

The danger of such a flag is that it gets stuck, so clearing it matters more than setting it. The present guard returns early for a foreign request code or for a null listener in one condition. I have to split that: a foreign code must leave the flag alone, while an answer with a null listener still means the screen is gone and must clear it. Clearing happens before the listener runs, so a callback that retries at once gets its screen. If startActivityForResult throws, no answer will come, so the flag is reset and the same exception goes on to the caller. I set the flag before the start rather than after it, so that an answer can never be overtaken by the assignment.

I deliberately do not drop answers that arrive while signInPending is false. SSOActivity builds its own helper, and if the activity is recreated while the sign-in screen is open, a fresh helper probably receives the answer with its flag still false. That answer has to reach the listener as it does now. It remains to be checked that the activity forwards every answer under 64207, since the flag depends on that.

As an example, two signIn() calls in a row start two screens under the present lines and one under the new ones. With signIn(), then onActivityResult(64207, RESULT_CANCELED, null, listener), then signIn(), the listener gets one CANCELED result and the second call opens a screen, both before and after. A test should pin down those two sequences, plus an answer under another code such as 1, which must not permit a second screen, and a null listener, which must.

@@ -25,6 +25,9 @@
 
     private FragmentActivity activity;
 
+    /** Whether a sign-in screen has been started and has not answered yet. */
+    private boolean signInPending;
+
     public GoogleSignInHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -36,18 +39,36 @@
     public void init(Activity activity, String serverClientId) throws GooglePlayServicesNotAvailableException {
     }
 
+    /**
+     * Opens the sign-in screen. Does nothing while an earlier one has not answered yet, so that a
+     * double tap does not stack two screens.
+     */
     public void signIn() throws GooglePlayServicesNotAvailableException {
-        if (activity != null) {
+        if (activity == null || signInPending) {
+            return;
+        }
+        signInPending = true;
+        try {
             activity.startActivityForResult(new Intent(activity, SignInHubActivity.class), REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // No screen, so no answer will come to clear this.
+            signInPending = false;
+            throw e;
         }
     }
 
     /**
      * An OK answer with an ID token is a signed-in account; anything else a cancelled sign-in.
+     * Any answer under REQUEST_CODE, even without a listener, lets signIn() open the screen again.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, SignInListener listener)
             throws GooglePlayServicesNotAvailableException {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Cleared before the listener runs, which may want to sign in again at once.
+        signInPending = false;
+        if (listener == null) {
             return;
         }
         String idToken = data != null ? data.getStringExtra(SignInHubActivity.EXTRA_ID_TOKEN) : null;
